The delete confirmation puts the plant's name into its question exactly as stored. A blank name leaves an empty pair of quotes, a name with line breaks or stray spaces breaks up the sentence, and an extremely long name swamps it. The user is about to remove something and should be able to read what. Blank names should show the platform's own wording for an unknown name, without quotes. Whitespace should be tidied, and names over 60 characters should be cut to 60, ending in an ellipsis. Ordinary names must read as they do today, and the plant itself must not change.

The description is built by passing `"'${plant.name}'"` to `remove_space_restriction_template`. The name goes in raw, with only a quote on each side, so the question is only as good as the stored text. In a dialog whose whole purpose is to confirm the removal of one particular plant, the name is the part the user most needs to read.

Three kinds of name spoil it. With an empty name, the argument today is `''`, and the question refers to nothing. With `"  Golden\npothos "`, the argument keeps the leading spaces, the line break and the trailing space inside the quotes. With a pasted paragraph as the name, the whole paragraph lands in the question, because nothing here limits its length. Names are probably validated where plants are created, but that still has to be checked, and plants saved earlier could carry such names anyway.

I want to fix this where the text is displayed, not in `createInstance`. Rejecting a badly named plant there would leave the user unable to remove exactly the plant they may most want gone. Rewriting the name on the `UserPlant` would be worse, since that object belongs to the caller and a display concern should not alter it. So a helper, `plantLabel`, derives the text for the question, and `plant` is only read.

For a blank name I need wording that is already translated. The template needs some argument, and inventing an English literal would be wrong for other languages. `android.R.string.unknownName` is a public platform string meant for this situation, so I use it. It goes in without quotes, because quotes mark a name the user typed, and a plant actually called by that word should still look different. Its text depends on the device language, so nothing should compare it with a fixed English word.

For whitespace, I collapse every run to a single space and then trim. Plain `\s` covers only ASCII whitespace in the standard JVM regex engine, while Android's engine treats it more broadly. Adding `\p{Z}` to the character class makes a non-breaking space count as whitespace in local tests and on a device alike. The blank check comes after this tidying, so a name made only of spaces or line breaks takes the same path as an empty one. `"  Golden\npothos "` then gives `'Golden pothos'`.

The limit is 60 characters, counted after tidying and including the ellipsis but not the quotes. A name of exactly 60 characters is kept whole. An 80-character name without spaces becomes its first 59 characters plus the ellipsis. A cut at a fixed index can split a surrogate pair and leave a broken symbol, so if the kept part ends in a high surrogate I drop that half. An emoji built from several code points can still be cut between them, which I accept for such a rare case. Two plants that share their first 59 characters would also look alike, but the user has just chosen the plant, so I accept that too.

The helper takes a `String?`. If `name` can be null, today's template would print the word null, and the new path shows the unknown-name wording instead. If it cannot be null, the nullable parameter costs nothing. The comment at the top of the file says the layout is filled with the plant's name, which is no longer the full story, so it has to describe the tidied form.

The existing test opens the dialog with a plant called Monstera, and the argument stays `'Monstera'` before and after. New tests should pin down an empty name and a whitespace-only name against the platform string, the Golden pothos example, names of 60 and 61 characters, and an emoji straddling the cut. One more should check that the plant's own name is untouched after the dialog has been displayed.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for removing a plant. createInstance stores the plant and a listener. initUI
  * closes the dialog early when the listener is the plain base class; otherwise it fills the shared
- * action layout with the plant's name. The positive button calls the listener's onRemoveAction and
- * then dismisses. The dialog deletes nothing itself, so the removal depends on the listener.
+ * action layout with a readable form of the plant's name: whitespace is tidied, a long name is cut
+ * short, and a blank name gives way to the platform's wording for an unknown name. The positive
+ * button calls the listener's onRemoveAction and then dismisses. The dialog deletes nothing itself,
+ * so the removal depends on the listener.
  */
 package com.jalriren.features.feature_home.presentation.ui.dialog.plant_options.delete_plant
 
@@ -42,6 +44,27 @@
         }
     }
 
+    /**
+     * Returns the text that stands for the plant in the question. A usable name is quoted. The
+     * wording for a blank name is not, so it cannot be mistaken for a name the user typed.
+     */
+    private fun plantLabel(name: String?): String {
+        val tidyName = name.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (tidyName.isEmpty()) {
+            return requireContext().getString(android.R.string.unknownName)
+        }
+        return "'${shorten(tidyName)}'"
+    }
+
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // One character of the limit is kept for the ellipsis.
+        val head = name.take(MAX_NAME_LENGTH - 1)
+        // A cut inside a surrogate pair would leave a broken symbol, so the half is dropped.
+        val wholeHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return wholeHead.trimEnd() + "…"
+    }
+
     private fun initBinding() {
         binding.apply {
             // The title and description come from the search feature's resources, while the button
@@ -49,7 +72,7 @@
             title = requireContext().getString(com.jalriren.features.feature_search.R.string.remove_plant)
             description = requireContext().getString(
                 com.jalriren.features.feature_search.R.string.remove_space_restriction_template,
-                "'${plant.name}'"
+                plantLabel(plant.name)
             )
             buttonText = requireContext().getString(R.string.remove)
             showTrashIcon = true
@@ -60,6 +83,12 @@
     }
 
     companion object {
+        // The longest name shown in the question, including the ellipsis but not the quotes.
+        private const val MAX_NAME_LENGTH = 60
+
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s may miss.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
         fun createInstance(
             plant: UserPlant,
             deletePlantDialogListener: DeletePlantDialogListener
